Menu rows in the options sheets always look and act tappable, so a page can only offer an action that makes no sense right now or hide it completely. Let a page show an option as unavailable: dimmed and ignoring taps. Existing options must keep working unchanged.

An OptionItem carries only an icon, a label and onClick, and OptionItemRow always draws both icon and text in Color.White and always attaches an active clickable. A page therefore has no way to say that an action exists but does not apply at the moment. The playlist page builds entries such as "Trier les titres", which probably has nothing useful to do on an empty playlist. Today that page must either leave the entry out, so the menu changes shape, or pass an onClick that silently does nothing while the row still looks active.

I want the state on OptionItem itself, as a Boolean called enabled, because the row already takes everything it draws from that object. A parameter on OptionItemRow would not help code that hands over a list of items. The position matters: the playlist page passes onClick as a trailing lambda, so onClick has to stay the last constructor parameter. Giving enabled a default value in third position would keep those calls compiling, but it would break any call that passes the lambda as the third argument inside the parentheses. A secondary constructor with the present three parameters, which sets enabled to true, accepts both forms. The cost is that onClick moves from component3 to component4, so I still have to check that nothing destructures an OptionItem; that is unlikely.

In the row, I pass enabled to clickable instead of wrapping onClick in a condition. That way Compose also drops the press feedback and reports the row as disabled to accessibility services. Icon and label share one colour: white when enabled, and white at 0.38 alpha, the usual Material value for disabled content, otherwise.

For example, OptionItem(icon, "Trier les titres") { sort() } gives a white row that runs sort() on a tap, both now and afterwards. With false as the third argument, which does not compile today, the row is dimmed and a tap never reaches sort(). A UI test should pin down both cases, and that the disabled row is still displayed.

@@ -34,27 +34,34 @@
 
 /**
  * The row runs onClick as it is, so any option that should close the sheet must clear the
- * selection itself.
+ * selection itself. An option that is not enabled stays in the menu, but dimmed and not tappable.
  */
 data class OptionItem(
     val icon: ImageVector,
     val label: String,
+    val enabled: Boolean,
     val onClick: () -> Unit
-)
+) {
+    // Most options are always available, so enabled can be left out.
+    constructor(icon: ImageVector, label: String, onClick: () -> Unit) :
+        this(icon, label, true, onClick)
+}
 
-// One row of an options bottom sheet (Playlist, Album, Artist): icon, then label; a tap runs the option.
+// One row of an options bottom sheet (Playlist, Album, Artist): icon, then label; a tap runs the
+// option, unless it is disabled: then the row is dimmed and ignores taps.
 @Composable
 fun OptionItemRow(option: OptionItem) {
+    val contentColor = if (option.enabled) Color.White else Color.White.copy(alpha = 0.38f)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = option.onClick)
+            .clickable(enabled = option.enabled, onClick = option.onClick)
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(option.icon, contentDescription = null, tint = Color.White)
+        Icon(option.icon, contentDescription = null, tint = contentColor)
         Spacer(Modifier.width(16.dp))
-        Text(option.label, color = Color.White, fontSize = 15.sp)
+        Text(option.label, color = contentColor, fontSize = 15.sp)
     }
 }
 
